The photo screen hides or misstates several failures. When a page of products cannot be read, the progress indicator disappears and nothing is said, so the old list looks like the answer. When the upload is answered with false, the user is still told the image was received and is sent back. An upload started with no product selected crashes instead of giving a message. Each of these cases should show the existing request-failed message and leave the user on the screen, so that nobody believes a photo was stored when it was not. Real successes should behave as before.

I start from what the user is told when something goes wrong. There are three outcomes where the presenter knows, or could know, that the work failed and yet says nothing, says the opposite, or falls over. The onError callback already does the right thing: it hides the progress and shows R.string.request_fail. The other failing paths should end the same way.

The most harmful one is in the upload callback. onSuccess receives a Boolean called val and never looks at it. It hides the progress and goes straight to the dialog with R.string.the_image_received, whose confirmation calls view.onBackPressed(). Take val equal to false: under the present lines the user reads that the image arrived, confirms, and leaves the screen. With the new lines the same false hides the progress, shows request_fail and returns before the success dialog, so there is no step back and the user can try again. For val equal to true the sequence is what it is today.

I compare with Boolean.FALSE.equals(val) rather than testing for true. The listener is typed on a boxed Boolean, so null is a possible value, and a plain negation would throw on it. A null today leads to the success dialog. I have no ground in this code for calling it a refusal, so I leave it there and treat only an explicit false as failure. That false means the image was not accepted is my reading of a Boolean result on an upload. It is probably right, but it is worth confirming against the network manager before this goes in.

The second gap is in getProducts. The callback hides the progress and then calls setProducts only if vals is not null. Suppose the user searches for a new barcode with lastPosition 0 and the bulk comes back null: the indicator vanishes, the earlier products stay, and they look like the result of the new search. Now the null case shows request_fail and leaves the list alone. Keeping the list is still the better choice, because with a later offset such as 50 the rows already loaded remain useful. A bulk that is present but holds no rows still goes to setProducts, as that is an answer and not a failure. Since a bulk carries its own isHasMoreRows flag, null is probably not the data source's way of saying the end was reached, though that too deserves a quick check.

The third is uploadImage with no product chosen. It calls view.showProgress() and then evaluates selectedItem.getProductCode() while building the arguments. With selectedItem null that throws a NullPointerException after the progress is already up, so neither callback ever runs to take it down. The check has to come before showProgress, and that is where I put it. It follows the not_choose_image return, so a user missing both an image and a product still hears about the image first.

For that case I call view.showException(R.string.request_fail) directly and do not hide any progress, since none has been shown at that point. The message is less specific than I would like, because no request is really made. A dedicated text would need a new string resource with its translations, and that can follow separately. A general message is still far better than a crash, and the condition should be rare.

The remaining three failures, the null page, the false answer and onError, all happen while progress is visible and need the same two calls in the same order. I put them into one small private method, so that no path can show the message and forget the indicator. I considered catching exceptions around the whole upload call instead, but that would also swallow programming errors, and it would do nothing for the false answer, which never throws. I also leave the message argument of onError unused, as today: the calls here pass string resources to showException, and raw error text may not suit the user.

Nothing changes for whoever creates the presenter: ItemPhotoActivity obtains it through providePresenter(this), and neither that method nor any public signature is touched. Some comments do have to move with the behaviour. The header speaks only of needing a product, the field's description says it must be set first, and the note in getProducts describes a null bulk as merely leaving the list unchanged.

Tests with a mocked view and data source should pin each outcome. A null bulk gives hideProgress and request_fail and never setProducts, while a non-null one gives setProducts and no message. An upload without a product gives request_fail, no showProgress and no network call. A false answer gives request_fail and never the_image_received, while true and null still give the success dialog. onError keeps hiding the progress before it shows its message.

@@ -1,9 +1,10 @@
 /*
  * Loads item pages for the photo screen, remembers the product the user chose and uploads an image
  * file for it. getProducts shows progress and returns the entities with the requested offset, so
- * the activity can replace or extend the list. uploadImage needs a product set through
- * setSelectedProduct. It sends the file for the cached branch and that product's code, then
- * reports success or failure in a dialog.
+ * the activity can replace or extend the list; a page that could not be read is reported as a
+ * failure. uploadImage needs a product set through setSelectedProduct and reports a failure when
+ * there is none. It sends the file for the cached branch and that product's code, then reports
+ * success or failure in a dialog. An upload that is answered with false counts as a failure.
  */
 package com.obnotec.comaxphone.ui.products_photo;
 
@@ -35,19 +36,24 @@
     @Override
     public void getProducts(String barcode, final int lastPosition) {
         view.showProgress();
-        // Progress is hidden on every callback, and a null bulk leaves the list unchanged.
+        // Progress is hidden on every callback. A null bulk leaves the list unchanged and is
+        // reported, so that the old list is not taken for the answer.
         dataSource.getItemsBulkEQ(lastPosition, barcode, false, new ItemAsyncListener() {
             @Override
             public void onSuccess(Bulk<ItemEntity> vals) {
+                if (vals == null) {
+                    reportRequestFailure();
+                    return;
+                }
                 view.hideProgress();
-                if (vals != null) view.setProducts(vals.getEntities(), vals.isHasMoreRows(), lastPosition);
+                view.setProducts(vals.getEntities(), vals.isHasMoreRows(), lastPosition);
             }
         });
     }
 
     /**
-     * The activity sets this when a product is tapped; uploadImage reads it, so it must be set
-     * first.
+     * The activity sets this when a product is tapped, and it is null until then. uploadImage
+     * reads it, and reports a failure without sending anything while it is null.
      */
     private IProductVM selectedItem;
     @Override
@@ -67,10 +73,21 @@
             view.showException(R.string.not_choose_image);
             return;
         }
+        // Without a product there is no code to send the image for. This is checked before the
+        // progress is shown, so there is none to hide.
+        if (selectedItem == null) {
+            view.showException(R.string.request_fail);
+            return;
+        }
         view.showProgress();
         getNetworkManager().uploadProductPhoto(getCache().getBranch(), selectedItem.getProductCode(), path, new IRequestResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean val) {
+                // The request was answered, but false means that the image was not accepted.
+                if (Boolean.FALSE.equals(val)) {
+                    reportRequestFailure();
+                    return;
+                }
                 view.hideProgress();
                 // Confirming the success dialog goes back from the photo screen.
                 view.showException(R.string.the_image_received, R.string.empty, R.string.o_k, dialog -> view.onBackPressed());
@@ -78,9 +95,17 @@
 
             @Override
             public void onError(Throwable error, String message) {
-                view.hideProgress();
-                view.showException(R.string.request_fail);
+                reportRequestFailure();
             }
         });
     }
+
+    /**
+     * Ends a running request as failed: hides the progress and shows the failure message. The
+     * user stays on the photo screen, with the list and the selected product as they were.
+     */
+    private void reportRequestFailure() {
+        view.hideProgress();
+        view.showException(R.string.request_fail);
+    }
 }
